The task grid header always shows a cost column, even for projects where cost is not tracked. The empty-looking column wastes horizontal space on small screens and pushes the header wider than the list needs. Screens that show the header should be able to switch the cost column off and on at runtime. When it is hidden, the header should end after the percent cell, and its reported total width should shrink to match. By default the header must look exactly as it does now, so existing screens keep working unchanged.

Today the header is a fixed row of six titled cells after the leading plus/minus area: name, duration, start, end, percent and cost. `paintAll` draws them left to right, moving `initMov` by each cell's width, and the cost cell is always the last one. `totalWidth` is the sum `plusMinusSize+listWidth+listDuration+listStart+listEnd+listPercent+listCost`. This sum is written out twice, once in `headListDrawViewInit` and once in `onDraw`, with slightly different spacing. Nothing lets a caller drop a column. A project without cost data still gets a grey "cost" cell, and `getTotalWidth` still counts its width.

I want a boolean on the view that decides whether the cost column takes part. It defaults to true, so every current caller sees identical output. The activity that builds this view calls `headListDrawViewInit`, then `setScroller` and `setOffsetX`, and none of that has to change. A public `setCostVisible` and `isCostVisible` pair is the only new surface. That name is what a screen would call, and it follows the plain getter/setter style already used here for the zoom level, the offsets and the scroller.

I could add a guard next to each of the two `totalWidth` lines. Because the sum appears twice, I would rather move it into one private `measureTotalWidth` that adds `listCost` only when the column is visible. Init and `onDraw` both call it, so the two paths cannot drift apart. The setter can call it too, so `getTotalWidth` is correct right after the toggle and not only after the next frame. A more general design would hide any column, driven by a mask or a list. The request is only about cost, and percent or dates are always meaningful for a task, so a single flag keeps the change focused.

In `paintAll`, the cost cell's `initMov+=listPercent` and its `txtWithBorder` call go inside `if(costVisible)`. When the flag is off, the percent cell ends exactly at `totalWidth`, which is now also the bitmap width. The cells cover the whole bitmap except the leading strip of width `plusMinusSize`, and the white background fills that strip.

One detail needs care. The background's bounds are set only once in init, to `totalWidth` by `listY`. If the header starts with cost hidden and cost is later shown, the bitmap grows but the background rectangle keeps the old, narrower width. In practice the new cost cell paints over that gap. Even so, the background should track the bitmap it is drawn into, so `paintAll` resets the bounds to the current `totalWidth` and `listY` before drawing. The init call that sets the bounds can stay; it is simply overwritten on every paint.

Here is an example with dense 2. `plusMinusSize` is 58, and suppose the widest indented name gives `listWidth` 200. With the default flag, `totalWidth` is 58+200+listDuration+listStart+listEnd+listPercent+listCost, exactly as now, and the cost cell starts at 258+listDuration+listStart+listEnd+listPercent. After `setCostVisible(false)`, `totalWidth` is smaller by exactly `listCost`. The bitmap `paintAll` creates is that much narrower and the last cell drawn is percent. Calling `setCostVisible(true)` brings back the original width and cell.

On edge cases: calling the setter before `headListDrawViewInit` only computes a meaningless `totalWidth` from zeroed fields and calls `invalidate`. Init then recomputes `totalWidth` through the same helper, so nothing is lost. Init still has to run before the first draw, as it does today. `onDraw` recomputes `listWidth` and then `totalWidth` through the helper on every frame, so a toggle keeps holding across later redraws. The `out` value threaded through the cells is unaffected, since `txtWithBorder` returns it unchanged. Skipping the last call therefore cannot change how the earlier cells render.

A test should pin down several things. With the default, `getTotalWidth` equals the full sum including `listCost`. After `setCostVisible(false)`, it drops by exactly `listCost`, and `getBufferBitmap().getWidth()` after a paint matches it. After toggling back to true, both return to the original values. `isCostVisible` should report the last value set. The rest of the row stays the same whichever way the flag is set: the name, duration, start, end and percent cells keep their widths and positions.

@@ -77,6 +77,11 @@
 	int listEnd;
 	int listPercent;
 	int listCost;
+	/**
+	 * Whether the cost column is part of the header; when false its width is left out of
+	 * totalWidth and no cost cell is drawn.
+	 */
+	private boolean costVisible=true;
 
 	//Fonts and Styles
 	Paint paint;
@@ -165,7 +170,7 @@
 		// and 500 is cut to the cap.
 		listWidth=Math.min(listWidth, max);
 		listWidth=Math.max(listWidth, minWidth);
-		totalWidth=plusMinusSize+listWidth+listDuration+listStart+listEnd+listPercent+listCost;
+		totalWidth=measureTotalWidth();
 
 		background=new ShapeDrawable(new RectShape());
 
@@ -211,7 +216,7 @@
 		listWidth=Math.min(totalMaxWidth, max);
 		listWidth=Math.max(listWidth, minWidth);
 
-		totalWidth=plusMinusSize+listWidth + listDuration+listStart+listEnd+listPercent+listCost;
+		totalWidth=measureTotalWidth();
 
 		paintAll();
 		canvas.drawBitmap(bufferBitmap, offsetX, offsetY, null);
@@ -226,6 +231,9 @@
 		bufferBitmap = Bitmap.createBitmap(totalWidth, listY, Bitmap.Config.RGB_565);
 		Canvas bufferCanvas = new Canvas(bufferBitmap);
 
+		// Bounds follow the current width so the background matches the bitmap after the cost
+		// column is shown or hidden.
+		background.setBounds(0, 0, totalWidth, listY);
 		background.draw(bufferCanvas);
 
 		String nameTitle=ctx.getString(R.string.lbl_name);
@@ -252,8 +260,10 @@
 		initMov+=listEnd;
 		out = txtWithBorder(initMov, 0, listPercent, listY, Color.argb(255, 215, 215, 215), Color.BLACK, size, 5, margin, "%", 0, out, RESIZE, bufferCanvas);
 		//COST
-		initMov+=listPercent;
-		out = txtWithBorder(initMov, 0, listCost, listY, Color.argb(255, 215, 215, 215), Color.BLACK, size, 5, margin, ctx.getString(R.string.lbl_cost), 0, out, RESIZE, bufferCanvas);
+		if(costVisible){
+			initMov+=listPercent;
+			out = txtWithBorder(initMov, 0, listCost, listY, Color.argb(255, 215, 215, 215), Color.BLACK, size, 5, margin, ctx.getString(R.string.lbl_cost), 0, out, RESIZE, bufferCanvas);
+		}
 
 	}
 	
@@ -425,6 +435,30 @@
 	public int getTotalWidth() {
 		return(totalWidth);
 	}
+
+	/**
+	 * Shows or hides the cost column; totalWidth is updated at once and the header is redrawn.
+	 */
+	public void setCostVisible(boolean visible) {
+		costVisible=visible;
+		totalWidth=measureTotalWidth();
+		invalidate();
+	}
+
+	public boolean isCostVisible() {
+		return(costVisible);
+	}
+
+	/**
+	 * Sum of the leading column and every visible header cell.
+	 */
+	private int measureTotalWidth() {
+		int width=plusMinusSize+listWidth+listDuration+listStart+listEnd+listPercent;
+		if(costVisible){
+			width+=listCost;
+		}
+		return(width);
+	}
 	
 	/**
 	 * Height of the header row and of its bitmap.
